A section's adapter can be handed an old row view that another section's adapter made, or one that it made itself for a different view type. Adapters that reuse what they are given then bind to the wrong layout, and can crash or show wrong rows. Each adapter should only be offered old views that it made for the same view type, including after a section's adapter is replaced, and otherwise get none. Views that an adapter marks as not to be recycled should never be offered back. Sections must still be able to change at any time.

The list reports two view types whatever its sections hold: getItemViewType gives 0 for a header and 1 for everything else. The platform list view recycles by that number, so every row of every section lands in one pool. In getView, once the right section is found, the old view goes straight to that section's adapter together with the inner position. Nothing checks where the view came from.

An adapter is entitled to assume that a non-null old view is one of its own for the type it reports at that position. Typical code skips inflating and goes on to find its child views or read a holder from the tag. With a foreign layout, that lookup yields null or the cast fails. If the layouts happen to share some ids, the row may instead look subtly wrong, which is harder to notice.

Take two sections, the first with two rows and the second with five. Positions 0 and 3 are headers, 1 and 2 belong to the first adapter, and 4 to 8 to the second. Suppose the view made for position 1 scrolls off and is offered for position 5. Today the second adapter is called with inner position 1 and the first adapter's view. With the fix, the recorded maker is the first adapter, so the second one is called with inner position 1 and null, and builds its own row.

The same gap exists inside a single section. If one adapter uses type 0 for plain rows and type 1 for wide ones, both become type 1 out here, and a plain view can be offered for a wide row. Remembering the adapter alone would not cure that, so I record the inner view type as well and require both to match. A plain view offered for another plain row of the same adapter still passes through and is reused.

The obvious alternative is to report one header type plus the sum of all the adapters' types, and to offset each row's type by its section. I decide against it because the list view reads the type count when the adapter is set on it, while setSection may run later and calls notifyDataSetChanged rather than setting the adapter anew. A section arriving afterwards could then report a type beyond the count the list view allotted. It would also let a replacement adapter inherit the type numbers, and so the old views, of the one it replaces. Keeping the count at 2 and filtering in getView avoids both, and I want a comment there saying why the number is fixed.

For the record itself I use a weak map from view to its maker and type. Tagging the view is tempting, but row adapters commonly keep their own holder in the tag, and I do not want to compete for it. Weak keys mean that a view the list view lets go of need not stay alive because of this bookkeeping. The value does refer to the adapter strongly, so when setSection swaps in a different adapter I drop the entries of the replaced one. Leftover views then count as unknown and are not offered to anyone. Setting the same adapter under the same title again keeps its entries, since those views are still good.

One more inner type needs care: the platform constant by which an adapter says a row must not be recycled. Out here such a row still counts as type 1, so its view can come back. I leave that view out of the record, and remove it if it is already there, so it fails the check later. The row still gets its own view as before.

The cost is a little less reuse near section boundaries, where a mismatched view leads to a fresh inflation. The server screens show recent and full lists as separate sections through two adapters, which probably use similar rows; for them the visible result should stay the same. Titles, order, counts and positions are untouched, and so are the observer calls in setSection.

A test should use two fake adapters that record the old view they receive. It should pin that a view from the first never reaches the second, that a view returns to its own adapter for the same type, that a different inner type yields null, and that after a section's adapter is replaced the newcomer gets null for the old one's views. A row marked as not recyclable deserves a case too.

@@ -9,21 +9,35 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import fentara.me.vpn.R
+import java.util.WeakHashMap
 
 /**
  * One list of sections: each section is a header row with its title followed by the rows of its
  * own adapter. Sections keep the order in which they were set; setting a title again replaces
  * that section's adapter.
+ *
+ * The sections' adapters need not know of each other: each is only offered old row views that it
+ * made itself, for the same one of its view types.
  */
 class ListAdapter(context: Context) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
     private val sections = LinkedHashMap<String, Adapter>()
+
+    /** For each row view that may be reused, the adapter and view type it was made for. */
+    private val rowOrigins = WeakHashMap<View, RowOrigin>()
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() = notifyDataSetChanged()
     }
 
     fun setSection(title: String, adapter: Adapter) {
-        sections.put(title, adapter)?.unregisterDataSetObserver(observer)
+        val replaced = sections.put(title, adapter)
+        if (replaced != null) {
+            replaced.unregisterDataSetObserver(observer)
+            if (replaced !== adapter) {
+                rowOrigins.values.removeAll { it.adapter === replaced }
+            }
+        }
         adapter.registerDataSetObserver(observer)
         notifyDataSetChanged()
     }
@@ -46,6 +60,11 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * One type for headers and one for the rows of all sections. The list view reads this when the
+     * adapter is set, so it must not depend on the sections, which may change later. Views of
+     * different adapters are kept apart in [rowView] instead.
+     */
     override fun getViewTypeCount(): Int = 2
 
     override fun getItemViewType(position: Int): Int = if (isHeader(position)) 0 else 1
@@ -60,11 +79,29 @@
                 view.findViewById<TextView>(R.id.list_header_title).text = title
                 return view
             }
-            if (rest <= adapter.count) return adapter.getView(rest - 1, convertView, parent)
+            if (rest <= adapter.count) return rowView(adapter, rest - 1, convertView, parent)
             rest -= adapter.count + 1
         }
         throw IndexOutOfBoundsException("position $position of $count")
     }
+
+    /** The adapter's row at index, made from convertView only if that is a fitting view of its own. */
+    private fun rowView(adapter: Adapter, index: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = adapter.getItemViewType(index)
+        val reusable = convertView?.takeIf {
+            val origin = rowOrigins[it]
+            origin != null && origin.adapter === adapter && origin.viewType == viewType
+        }
+        val view = adapter.getView(index, reusable, parent)
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            rowOrigins.remove(view)
+        } else {
+            rowOrigins[view] = RowOrigin(adapter, viewType)
+        }
+        return view
+    }
+
+    private class RowOrigin(val adapter: Adapter, val viewType: Int)
 
     private fun isHeader(position: Int): Boolean {
         var start = 0
